The name-riddle set is built by fifteen copies of the same eight-line recipe: create a BaseItem, set its id, prompt and content, add it to the item list, then add its answer pool to the parallel answer list. Because everything is spread over separate statements, a riddle is hard to read as one unit. Adding or editing an entry also makes it easy to forget one of the two list additions and shift every later answer against the wrong riddle. Each riddle should be declared in one place, with the two lists kept aligned by construction. Every item, answer pool, order and index must stay exactly as it is today.

The constructor sets `groupId` to 100 and then fills two inherited collections, `mList` and `mListAllAnswer`, in lockstep. For each of the fifteen riddles it assigns a fresh `BaseItem` to the inherited `mItem`, calls `setId`, `setPrompt` and `setContent`, appends `mItem` to `mList`, and appends a string to `mListAllAnswer`. Ids run from 15 down to 1, so id 15 lands at index 0 of both lists and id 1 at index 14. The header comment states this ordering.

Nothing links an item to its answer string except the order of the statements. The parallel lists only work if every block performs both additions exactly once and in the same order. If someone edits one block and drops or duplicates one `add`, no error appears. Every answer pool after that point would simply sit one index off from its riddle, and the answer characters offered for a riddle would belong to its neighbour. Given how the lists are filled, that is the weakness a maintainer adding riddle sixteen would run into.

The repetition also makes the data hard to read. The riddle itself, meaning the prompt, the name and the pool of characters, is spread across six statements and hidden among boilerplate. Comparing entries means reading past the `new BaseItem()`, the setter calls and the blank line in every block. The `// 15 -- ...` comments exist mostly to restate what the following lines already say, because the lines themselves are too noisy to scan.

My plan is a private helper in this class, `addNameRiddle(int id, String prompt, String content, String answerPool)`. It performs exactly the steps each block performs today, in the same order, and the constructor shrinks to fifteen single-line calls. The pairing of item and answer pool then lives in one method body. A caller cannot add one without the other, so the two lists stay index-aligned by construction rather than by care.

I considered a different shape. Since every pool begins with the content, the helper could take only the extra characters and concatenate them onto the name. That would stop the name from being written twice. But ids 15 through 11 have no extra characters, so their calls would need an empty argument or a second overload. It would also change how the pool strings appear in source, which makes them harder to compare against what the game shows. Passing the whole pool as one literal keeps every string character for character as it stands, so I prefer that.

I also considered moving the helper up into `RiddleDAO` so that sibling sets such as the one for group 300 could share it. That reaches beyond this class, and I have not checked whether the parent already declares something similar. The task is to make this set tidy and safe. I keep the helper private here and give it a name specific enough, `addNameRiddle`, that it is unlikely to clash with anything the parent may define.

One behaviour must survive: the helper still assigns to the inherited `mItem` rather than to a local variable. Today, after the constructor returns, `mItem` refers to the item with id 1, the last one built. Other code in `RiddleDAO` probably never reads it at that point, but I cannot rule it out. Assigning the field inside the helper keeps that final state identical at no cost. The helper's comment says so, so the choice is not later "fixed" into a local.

All prompts, contents and pools move into the calls unchanged. The prompt for id 12 uses ASCII parentheses where the others use full-width ones. The prompt for id 9 has a space before its line break. I leave both exactly as written, because the task is restructuring and not content cleanup. The comment that points out the trailing space on id 9 stays above that call, since it is just as true and still useful.

The explanatory comments need to move with the code they describe. Two comments sat inside block 15: the one saying the prompt's last line names the answer's category, and the one saying ids 15 to 11 have pools equal to their content while later ids carry extra characters. They now sit together above the id-15 call. The notes on the longest pool at id 10, the four-character pool at id 5 and the last pair at id 1 stay above their calls and remain accurate. Each still describes the literal passed in the call below it.

The header comment has to change. It says the class uses "the same ... per-item steps as LiteralRiddleDAO" and that "each block creates a new BaseItem". After the change there are no such blocks in the constructor. Each riddle is one call to `addNameRiddle`, and that method does the creating and adding. I rewrite the header to say that, and keep its statements about group 100, the fifteen riddles and the id-to-index ordering, which are all still true.

Here is a concrete check with id 10. Today its block sets id 10, prompt "火车出站\n（现代大将军）", content "徐向前", and appends "徐向前贺龙刘伯承陈毅叶剑英". As the sixth item added, it sits at index 5 of both lists. Afterwards the single call `addNameRiddle(10, "火车出站\n（现代大将军）", "徐向前", "徐向前贺龙刘伯承陈毅叶剑英")` is still the sixth call in the constructor. It produces an item with the same three fields at index 5 of `mList` and the same pool at index 5 of `mListAllAnswer`.

A second example is id 15. Today it gives index 0 an item with content "墨子" and pool "墨子". After the change the first call passes "墨子" for both the content and the pool argument, so index 0 holds the same item and the same string. Id 1 still comes last, so index 14 holds content "牛犇" and pool "牛犇群唱", and `mItem` is left at that item exactly as today.

For callers nothing changes. `DAOFactory` creates the object with `new NamesRiddleDAO()`, and that no-argument public constructor keeps its signature. The new method is private, so it adds nothing to the class's surface. `groupId`, the contents of both lists, their order and the final value of `mItem` match what the current code produces. The only difference is how the constructor body reads.

A test should pin down exactly that equivalence. Build a `NamesRiddleDAO` and assert the following. Both lists have fifteen entries. At index `i` the item's id is `15 - i`. Each item's content is a prefix of the pool at the same index. Spot checks hold, such as index 5 carrying the id-10 prompt and the thirteen-character pool, and index 6 carrying the id-9 prompt with its space before the line break. A test that every pool starts with its item's content is also a cheap way to catch a future entry added out of step.

@@ -1,8 +1,9 @@
 /*
- * Builds fifteen name riddles for group 100 in the constructor, using the same inherited fields
- * and per-item steps as LiteralRiddleDAO. Each block creates a new BaseItem with an id, a prompt
- * and a multi-character name as content, then adds once to mList and once to mListAllAnswer. Items
- * are added from id 15 down to 1, so id 15 sits at index 0 and id 1 at index 14.
+ * Builds fifteen name riddles for group 100 in the constructor, filling the same inherited fields
+ * as LiteralRiddleDAO. Each riddle is one call to addNameRiddle, which creates a new BaseItem with
+ * an id, a prompt and a multi-character name as content, then adds it once to mList and its answer
+ * pool once to mListAllAnswer. Items are added from id 15 down to 1, so id 15 sits at index 0 and
+ * id 1 at index 14.
  */
 package com.qualeza.riddle.dao;
 
@@ -14,148 +15,70 @@
         groupId = 100;
 
         // 15 -- "黑孩（打一战国时期人物）"
+        // The prompt's last line names the category the answer belongs to, such as an era, a
+        // country's presidents or a novel. For ids 15 down to 11 the answer string equals the
+        // content exactly. From id 10 on, extra characters follow the name.
+        addNameRiddle(15, "黑孩\n（打一战国时期人物）", "墨子", "墨子");
+
+        // 14 -- "宝玉求婚（打一美国总统）"
+        addNameRiddle(14, "宝玉求婚\n（打一美国总统）", "林肯", "林肯");
+
+        // 13 -- "只会打仗的皇帝（猜一皇帝称号）"
+        addNameRiddle(13, "只会打仗的皇帝\n（猜一皇帝称号）", "光武帝", "光武帝");
+
+        // 12 -- "身体好才能工作\n(打一清代人名)"
+        addNameRiddle(12, "身体好才能工作\n(打一清代人名)", "康有为", "康有为");
+
+        // 11 -- "三代两传捷报（猜一水浒人名）"
+        addNameRiddle(11, "三代两传捷报\n（猜一水浒人名）", "公孙胜", "公孙胜");
+
+        // 10 -- "火车出站\n（现代大将军）"
+        // Longest entry in this file: the three-character content 徐向前 followed by ten more
+        // characters, thirteen in all.
+        addNameRiddle(10, "火车出站\n（现代大将军）", "徐向前", "徐向前贺龙刘伯承陈毅叶剑英");
+
+        // 9 -- "奉献一生为人民 \n（相声演员）"
+        // The text keeps a space before the line break, so the first prompt line ends with that
+        // space.
+        addNameRiddle(9, "奉献一生为人民 \n（相声演员）", "牛群", "牛群奶狗猫");
+
+        // 8 -- "我和爷爷都属牛\n（古人名）"
+        addNameRiddle(8, "我和爷爷都属牛\n（古人名）", "公孙丑", "公孙丑婆爷子");
+
+        // 7 -- "勤劳除百病\n（古人名）"
+        addNameRiddle(7, "勤劳除百病\n（古人名）", "辛弃疾", "辛弃疾苦病奋");
+
+        // 6 -- "禁放牛羊\n（古代诗人）"
+        addNameRiddle(6, "禁放牛羊\n（古代诗人）", "杜牧", "杜牧李白甫");
+
+        // 5 -- "残局飘零满地金\n（打《三国演义》人名）"
+        // Content 黄盖 comes first, then 叶 and 秋, for four characters.
+        addNameRiddle(5, "残局飘零满地金\n（打《三国演义》人名）", "黄盖", "黄盖叶秋");
+
+        // 4 -- "醒后得知一场梦\n（打《西游记》人物）"
+        addNameRiddle(4, "醒后得知一场梦\n（打《西游记》人物）", "悟空", "悟空能净四大皆");
+
+        // 3 -- "轻骑飞跃\n（打《三国演义》人名）"
+        addNameRiddle(3, "轻骑飞跃\n（打《三国演义》人名）", "马超", "马超飞腾");
+
+        // 2 -- "天上挂镜子\n（打《三国演义》人名）"
+        addNameRiddle(2, "天上挂镜子\n（打《三国演义》人名）", "赵云", "赵云照明");
+
+        // 1 -- "四头牛\n（电影演员）"
+        // Last pair added: content 牛犇 followed by 群 and 唱, four characters in the answer string.
+        addNameRiddle(1, "四头牛\n（电影演员）", "牛犇", "牛犇群唱");
+    }
+
+    // Creates one riddle item and registers it with its answer pool, so mList and mListAllAnswer
+    // always grow together and stay aligned index for index. mItem is left pointing at the item
+    // just added, as when each riddle was built inline.
+    private void addNameRiddle(int id, String prompt, String content, String answerPool) {
         mItem = new BaseItem();
-        mItem.setId(15);
-        // The prompt's last line names the category the answer belongs to, such as an era, a
-        // country's presidents or a novel.
-        mItem.setPrompt("黑孩\n（打一战国时期人物）");
-        mItem.setContent("墨子");
+        mItem.setId(id);
+        mItem.setPrompt(prompt);
+        mItem.setContent(content);
 
         mList.add(mItem);
-        // For ids 15 down to 11 the answer string equals the content exactly. From id 10 on, extra
-        // characters follow the name.
-        mListAllAnswer.add("墨子");
-
-        // 14 -- "宝玉求婚（打一美国总统）"
-        mItem = new BaseItem();
-        mItem.setId(14);
-        mItem.setPrompt("宝玉求婚\n（打一美国总统）");
-        mItem.setContent("林肯");
-
-        mList.add(mItem);
-        mListAllAnswer.add("林肯");
-
-        // 13 -- "只会打仗的皇帝（猜一皇帝称号）"
-        mItem = new BaseItem();
-        mItem.setId(13);
-        mItem.setPrompt("只会打仗的皇帝\n（猜一皇帝称号）");
-        mItem.setContent("光武帝");
-
-        mList.add(mItem);
-        mListAllAnswer.add("光武帝");
-
-        // 12 -- "身体好才能工作\n(打一清代人名)"
-        mItem = new BaseItem();
-        mItem.setId(12);
-        mItem.setPrompt("身体好才能工作\n(打一清代人名)");
-        mItem.setContent("康有为");
-
-        mList.add(mItem);
-        mListAllAnswer.add("康有为");
-
-        // 11 -- "三代两传捷报（猜一水浒人名）"
-        mItem = new BaseItem();
-        mItem.setId(11);
-        mItem.setPrompt("三代两传捷报\n（猜一水浒人名）");
-        mItem.setContent("公孙胜");
-
-        mList.add(mItem);
-        mListAllAnswer.add("公孙胜");
-
-        // 10 -- "火车出站\n（现代大将军）"
-        mItem = new BaseItem();
-        mItem.setId(10);
-        mItem.setPrompt("火车出站\n（现代大将军）");
-        mItem.setContent("徐向前");
-
-        mList.add(mItem);
-        // Longest entry in this file: the three-character content 徐向前 followed by ten more
-        // characters, thirteen in all.
-        mListAllAnswer.add("徐向前贺龙刘伯承陈毅叶剑英");
-
-        // 9 -- "奉献一生为人民 \n（相声演员）"
-        mItem = new BaseItem();
-        mItem.setId(9);
-        // The text keeps a space before the line break, so the first prompt line ends with that
-        // space.
-        mItem.setPrompt("奉献一生为人民 \n（相声演员）");
-        mItem.setContent("牛群");
-
-        mList.add(mItem);
-        mListAllAnswer.add("牛群奶狗猫");
-
-        // 8 -- "我和爷爷都属牛\n（古人名）"
-        mItem = new BaseItem();
-        mItem.setId(8);
-        mItem.setPrompt("我和爷爷都属牛\n（古人名）");
-        mItem.setContent("公孙丑");
-
-        mList.add(mItem);
-        mListAllAnswer.add("公孙丑婆爷子");
-
-        // 7 -- "勤劳除百病\n（古人名）"
-        mItem = new BaseItem();
-        mItem.setId(7);
-        mItem.setPrompt("勤劳除百病\n（古人名）");
-        mItem.setContent("辛弃疾");
-
-        mList.add(mItem);
-        mListAllAnswer.add("辛弃疾苦病奋");
-
-        // 6 -- "禁放牛羊\n（古代诗人）"
-        mItem = new BaseItem();
-        mItem.setId(6);
-        mItem.setPrompt("禁放牛羊\n（古代诗人）");
-        mItem.setContent("杜牧");
-
-        mList.add(mItem);
-        mListAllAnswer.add("杜牧李白甫");
-
-        // 5 -- "残局飘零满地金\n（打《三国演义》人名）"
-        mItem = new BaseItem();
-        mItem.setId(5);
-        mItem.setPrompt("残局飘零满地金\n（打《三国演义》人名）");
-        mItem.setContent("黄盖");
-
-        mList.add(mItem);
-        // Content 黄盖 comes first, then 叶 and 秋, for four characters.
-        mListAllAnswer.add("黄盖叶秋");
-
-        // 4 -- "醒后得知一场梦\n（打《西游记》人物）"
-        mItem = new BaseItem();
-        mItem.setId(4);
-        mItem.setPrompt("醒后得知一场梦\n（打《西游记》人物）");
-        mItem.setContent("悟空");
-
-        mList.add(mItem);
-        mListAllAnswer.add("悟空能净四大皆");
-
-        // 3 -- "轻骑飞跃\n（打《三国演义》人名）"
-        mItem = new BaseItem();
-        mItem.setId(3);
-        mItem.setPrompt("轻骑飞跃\n（打《三国演义》人名）");
-        mItem.setContent("马超");
-
-        mList.add(mItem);
-        mListAllAnswer.add("马超飞腾");
-
-        // 2 -- "天上挂镜子\n（打《三国演义》人名）"
-        mItem = new BaseItem();
-        mItem.setId(2);
-        mItem.setPrompt("天上挂镜子\n（打《三国演义》人名）");
-        mItem.setContent("赵云");
-
-        mList.add(mItem);
-        mListAllAnswer.add("赵云照明");
-
-        // 1 -- "四头牛\n（电影演员）"
-        mItem = new BaseItem();
-        mItem.setId(1);
-        mItem.setPrompt("四头牛\n（电影演员）");
-        // Last pair added: content 牛犇 followed by 群 and 唱, four characters in the answer string.
-        mItem.setContent("牛犇");
-
-        mList.add(mItem);
-        mListAllAnswer.add("牛犇群唱");
+        mListAllAnswer.add(answerPool);
     }
 }
